Every branch casts the two captured objects to the types it needs, but nothing checks them until the lambda actually runs. Passing a pair in the wrong order, or with the wrong kind code, goes unnoticed at the call site. It then fails later with a bare ClassCastException, often when a button is clicked or a task runs. That is far from the line that made the mistake.

Callers should be able to opt into an early check that rejects a mismatched pair when the lambda is built. The error should say which kind and which captured object was wrong and what type was expected. Existing construction must behave exactly as it does today.

Today the class stores a kind and two objects and does nothing else until invoke. Each case then casts `first` (read into the local `obj2`) and `second` (read into `obj`) to its own types. The header comment already admits the weakness: a mismatched pair shows up only as ClassCastException at invoke time. Because the lambda is usually handed to a click handler, a dialog confirm or a task runner, that failure surfaces far from the call that chose the wrong kind or swapped the arguments.

The program builds these lambdas from ordinary call sites, such as `new DispatchLambda3(18, vm, node)` for the proxy screen and `new DispatchLambda3(17, model, removeDialogVisible)` for a confirm action. Both go through the public constructor, and nothing stops a caller from writing `new DispatchLambda3(17, removeDialogVisible, model)`. That compiles and constructs fine. Case 17 then throws on `(VodRepositoryHolder) obj2` the first time the user confirms.

I want an opt-in path that checks the pair up front. The simplest thing that fits the class is a static factory, `checked`, with the same parameters as the constructor. It looks up the two types the kind's branch casts to, checks each captured object against them, and only then calls the constructor. A mismatch becomes an IllegalArgumentException naming the kind, the field ("first" or "second") and the expected and actual class names. It is thrown at the call site.

I considered making the constructor itself validate, but that changes a contract existing callers rely on. A caller that builds a lambda and never runs it, or runs it only on a path that never happens, would start failing. Case 4 also constructs a kind 5 lambda while holding two monitors, and I do not want to add work there without need. Leaving the constructor untouched means every current call still compiles and gets exactly what it gets today.

I also considered adding instanceof checks inside each case with a friendlier message. That would still fire only at invoke time, which is exactly the problem. It would also scatter the type knowledge across 24 branches instead of keeping it in one table.

The table is a private static method, `expectedTypes(int kind)`, shaped as a switch like invoke so the two read side by side. Each row returns a two-element Class array in field order, first then second. This is the reverse of the local names in invoke, so I copy each cast carefully.

Most rows follow directly from the casts:
- Case 0 is Function1 and SelectorBuilder.
- Case 2 is EnumHolder and String.
- Cases 3 and 5 start with Http2Connection.
- Case 4 is ConnectionRunnable and Settings.
- Case 6 is SerialDescriptor and DescriptorHolder.
- Case 8 is String then MutableState2, because the value being written is `first`.
- Cases 10 and 11 are NavigationSection and ContentTab, each with MutableState2.
- Case 19 is KeyMapper and CharSequence.
- Case 21 is StartupViewModel and Context.
- Case 22 is Observer3 then Function0.

The default row is Clock and Clock, so any kind outside 0 to 22 is checked exactly as the default branch will cast it.

Null needs care. A Java cast accepts null, so today a null `first` or `second` never causes ClassCastException. Case 14 even documents a null guard as allowed and skipped. Case 8, 10 and 11 would also happily write a null into the state. The check therefore passes null for either field. It tests `value != null && !expected.isInstance(value)`, which is the same condition under which the cast in invoke would throw. That keeps the promise precise: `checked` rejects exactly the pairs whose top-level casts would fail. It does not add a new null policy or reject anything invoke would accept.

The check covers only the first cast each branch performs on each field. Several branches cast further: case 1, 13 and 20 cast a State's value, and case 4 casts `connectionRunnable.o` to Http2Connection. Those nested values can change after construction, so they cannot be checked honestly at build time. They still fail at invoke as before. I state this in the factory's comment so nobody reads the check as a full guarantee.

Two worked examples help me settle the behaviour. Take `checked(18, vm, node)` with a ProxySettingsViewModel and a ProxyNodeDto. Both instanceof tests pass, and the result is the same object the constructor would have built. Invoke then stores the id, updates the UI state and calls h as it does today. Now take `checked(17, removeDialogVisible, model)`, with the MutableState2 first. Today's constructor accepts it and invoke throws ClassCastException on the VodRepositoryHolder cast. The new factory instead throws IllegalArgumentException at the call with the message "Kind 17 needs first to be " plus the VodRepositoryHolder class name, " but got ", and the MutableState2 implementation's class name. It never reaches the second field.

An unknown kind such as 40 with two Clock instances passes and behaves as today. The same kind with a Clock and a String fails on "second", which matches the `(Clock) obj` cast in the default branch.

The comments that describe this behaviour need to change with it:
- The header's last sentence is no longer the whole story. It should say the constructor still defers the failure, while `checked` reports it at construction.
- The note on `kind` should say that `checked` treats unknown kinds like the default branch and expects two Clock objects.
- The note on `first` should point out that the message uses the field names, not the reversed local names from invoke.
- The case 14 and default comments each get a sentence tying them to the null rule and the Clock row.

The error message uses `Class.getName()` for both sides, so it stays stable and searchable. The factory returns the plain constructed instance, so `kind`, `first` and `second` read back exactly as passed. No new import is needed: IllegalArgumentException and Class are in java.lang, and every type in the table is already referenced by the file, either through an import or in its own package.

A test should pin one correct pair per kind through `checked`, so the table cannot drift from the casts in invoke. It should also cover a swapped pair for at least one two-type kind, failing on "first" with the expected name in the message. It should check a null in either position for a kind like 14, which must pass. Finally it should check an out-of-range kind with two Clock objects, which must pass, and with one non-Clock, which must fail on the right field.

@@ -4,8 +4,10 @@
  * navigation and UI-state writes, building an enum serial descriptor, passing an HTTP/2 stream to
  * a listener, merging received HTTP/2 settings, alternative-name maps, compare-and-set state
  * updates, a regex search and a progress ratio. Cases 2, 6, 19 and the default return a computed
- * value and the rest return Unit. A mismatched pair of captured objects shows up only as
- * ClassCastException at invoke time.
+ * value and the rest return Unit. Built through the constructor, a mismatched pair of captured
+ * objects shows up only as ClassCastException at invoke time; built through checked, it is
+ * reported at construction as IllegalArgumentException naming the kind, the field and the type
+ * that branch casts it to.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
 
 public final class DispatchLambda3 implements Function0 {
     /**
-     * Kinds 0 to 22 have their own case; any other value falls to the clock-ratio default.
+     * Kinds 0 to 22 have their own case; any other value falls to the clock-ratio default, and
+     * checked treats such values the same way, expecting a Clock in both first and second.
      */
     public final int kind;
     /**
      * In invoke, first is read into the local obj2 and second into obj, so the local names are the
-     * reverse of the field names.
+     * reverse of the field names. The messages from checked use the field names.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +44,20 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the same lambda as the constructor, but first checks that first and second can be
+     * cast to the types the kind's branch casts them to, so a mismatched pair fails here instead
+     * of when invoked. Null passes for either field, as the casts in invoke accept it too. Only
+     * the first cast of each field is checked; values read from them later, such as a State's
+     * value, are still cast at invoke time.
+     */
+    public static DispatchLambda3 checked(int kind, Object first, Object second) {
+        Class[] expected = expectedTypes(kind);
+        checkCapture(kind, "first", expected[0], first);
+        checkCapture(kind, "second", expected[1], second);
+        return new DispatchLambda3(kind, first, second);
     }
 
     @Override
@@ -249,7 +266,8 @@
                 ((ContentViewModel) obj2).h(TextUtils2.r0(((PlaybackState) ((State) obj).getValue()).a, 1));
                 return unit;
             // A null guard is allowed and skipped; the focus scope's a(8, false, true) runs in
-            // either case.
+            // either case. checked lets null through for either field, so a null guard still
+            // reaches this branch.
             case 14:
                 Guard guard = (Guard) obj2;
                 FocusScopeRef focusScopeRef = (FocusScopeRef) obj;
@@ -334,7 +352,8 @@
                 }
                 return unit;
             // Returns clock.h() over clock2.h() passed with bounds 0 and 1 to
-            // FloatingActionSurface.v; 30 over 120 gives a raw ratio of 0.25.
+            // FloatingActionSurface.v; 30 over 120 gives a raw ratio of 0.25. checked expects a
+            // Clock in both fields for every kind that lands here.
             default:
                 Clock clock = (Clock) obj2;
                 Clock clock2 = (Clock) obj;
@@ -348,4 +367,72 @@
         }
     }
 
+    /**
+     * Types that first and second must be castable to for each kind, in field order, mirroring
+     * the first cast each branch of invoke applies to them; kinds without their own case use the
+     * two Clock casts of the default branch.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{Function1.class, SelectorBuilder.class};
+            case 1:
+                return new Class[]{NavController.class, State.class};
+            case 2:
+                return new Class[]{EnumHolder.class, String.class};
+            case 3:
+                return new Class[]{Http2Connection.class, Http2Stream.class};
+            case 4:
+                return new Class[]{ConnectionRunnable.class, Settings.class};
+            case 5:
+                return new Class[]{Http2Connection.class, DistinctHolder.class};
+            case 6:
+                return new Class[]{SerialDescriptor.class, DescriptorHolder.class};
+            case 7:
+                return new Class[]{SeriesRepositoryHolder.class, SeriesEvent.class};
+            case 8:
+                return new Class[]{String.class, MutableState2.class};
+            case 9:
+                return new Class[]{FilterState.class, MutableState2.class};
+            case 10:
+                return new Class[]{NavigationSection.class, MutableState2.class};
+            case 11:
+                return new Class[]{ContentTab.class, MutableState2.class};
+            case 12:
+                return new Class[]{ArchiveChannelsViewModel.class, DayItem.class};
+            case 13:
+                return new Class[]{ContentViewModel.class, State.class};
+            case 14:
+                return new Class[]{Guard.class, FocusScopeRef.class};
+            case 15:
+                return new Class[]{VodSource.class, VodSearchArgs.class};
+            case 16:
+                return new Class[]{Function1.class, VodEvent.class};
+            case 17:
+                return new Class[]{VodRepositoryHolder.class, MutableState2.class};
+            case 18:
+                return new Class[]{ProxySettingsViewModel.class, ProxyNodeDto.class};
+            case 19:
+                return new Class[]{KeyMapper.class, CharSequence.class};
+            case 20:
+                return new Class[]{Function0.class, State.class};
+            case 21:
+                return new Class[]{StartupViewModel.class, Context.class};
+            case 22:
+                return new Class[]{Observer3.class, Function0.class};
+            default:
+                return new Class[]{Clock.class, Clock.class};
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected, which is exactly when the
+     * matching cast in invoke would throw ClassCastException.
+     */
+    private static void checkCapture(int kind, String field, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
